When the voicemail row layout lacks one of the views the holder looks up, the property silently becomes null and that part of the row stops working. Nothing in the log says so. Updating the name typeface has the same problem: without the name view it does nothing and gives no sign.

Please make these cases diagnosable. The log should name every missing view when a holder is created, and say when a name typeface could not be applied. An opt-in debug trace of applied typefaces would also help. No caller details may be logged, and complete rows must behave as today.

The holder resolves its views with itemView.findViewById and stores them in nullable properties. The comment above nameText says openly that they may be null if the layout lacks them. That is a tolerant choice, but nobody is told when it takes effect. A renamed id, or a layout variant without one of the views, gives a row that simply does less than it should, and the log offers no starting point.

updateNameTypeface shows the effect clearly. Both branches assign through nameText?.typeface, so with a null nameText the assignment is skipped, and getFont is not even evaluated. The function returns normally and looks like a success to its caller. Both VoicemailAdapter and VoicemailFragment call it, so someone chasing a row with the wrong font would have to step through two call paths before suspecting the layout.

The best moment to report missing views is construction, because the lookups happen once per holder and their result is known by then. I put an init block after checkBox, the last of the view properties. Position matters here: Kotlin runs property initialisers and init blocks in textual order, so a check placed higher up would see later properties as null and report views that do exist. The comment on the lookups also gains a sentence about the report, so that it describes the whole behaviour.

I prefer one warning that names all missing views over one warning per view. A badly mismatched layout would otherwise spread many lines across the log for each holder, mixed with other output. The message uses the layout id names rather than the Kotlin property names, since the person reading it will go to the layout to fix it. I write those names as plain strings beside the properties. Asking the resources for entry names would mean carrying the ids a second time, and the strings are easy to search for. The cost is that a new view property needs its own entry in the list.

Take a layout that lacks voicemail_name and voicemail_item_element_cb. Today the holder is created with nameText and checkBox null, and nothing is written. With the change it is created in exactly the same way, but the log carries "item_voicemail lacks 2 view(s): voicemail_name, voicemail_item_element_cb". If that holder is then bound at position 3, updateNameTypeface writes "Typeface not applied at position 3: voicemail_name is missing" and returns. The visible result is the same as now, because there was no view to change.

For a complete layout the filtered list is empty and construction logs nothing. updateNameTypeface still picks brixsans_medium when newStatus is true and brixsans_regular otherwise. I also want a trace of that decision, because a wrong font can equally come from an unexpected newStatus. It runs every time a typeface is applied, which would be noisy while scrolling, so it sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a device. For a new voicemail at position 0 it then reads "Typeface applied at position 0: new=true".

The messages contain only view ids, the row position and the new flag. I deliberately avoid printing voicemailItem itself, because its text form may include a caller's name or number. For the position I use layoutPosition, which the RecyclerView holder already provides. It can be -1 if the function is called on a holder that is not bound at that moment, and that value is a useful hint in its own right.

I considered catching a failure from getFont to log it, but I leave it alone. That exception already reaches the caller with a stack trace, so it is not silent, and logging it before rethrowing would only report it twice. I also do not make the properties non-null or throw on a missing view. That would turn a degraded row into a crash and change what the listeners holding this class may rely on. android.util.Log needs no new dependency, and the tag is a private constant, so nothing is added to what callers can use.

A test should inflate the normal layout and check that construction writes no warning, which also guards the placement of the init block. A second case should use a layout without voicemail_name, expect that id in the creation warning, and expect updateNameTypeface to warn without throwing. A third should check that both values of newStatus still select their own font. These tests need an Android environment or a log shadow, since the holder inflates a real layout.

@@ -1,6 +1,7 @@
 package app.factories.history.voicemail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,7 @@
 
     /**
      * Views are looked up once per holder and may be null if the layout lacks them.
+     * Missing views are named in a log warning when the holder is created.
      */
     var nameText: TextView? = itemView.findViewById(R.id.voicemail_name)
     var additionText: TextView? = itemView.findViewById(R.id.voicemail_addition)
@@ -60,18 +62,65 @@
      */
     var checkBox: AppCompatCheckBox? = itemView.findViewById(R.id.voicemail_item_element_cb)
 
+    // Has to stay below all view properties, they are initialized in textual order.
+    init {
+        logMissingViews()
+    }
+
     /**
      * Function to perform UI update for [VoicemailItem]
      * Updates typeface of the name
      * Font is changed depending on whether the voicemail is new
+     * Only logs a warning if the layout has no name view
      * @param voicemailItem [VoicemailItem] to process
      */
     fun updateNameTypeface(voicemailItem: VoicemailItem) {
+        if (nameText == null) {
+            Log.w(TAG, "Typeface not applied at position $layoutPosition: voicemail_name is missing")
+            return
+        }
+
         // New voicemails are drawn in the medium font, older ones in the regular font.
         if (voicemailItem.voicemail.newStatus) {
             nameText?.typeface = itemView.resources.getFont(R.font.brixsans_medium)
         } else {
             nameText?.typeface = itemView.resources.getFont(R.font.brixsans_regular)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Typeface applied at position $layoutPosition: new=${voicemailItem.voicemail.newStatus}")
+        }
+    }
+
+    /**
+     * Writes a single warning with the ids of all views the layout lacks
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf(
+            "voicemail_name" to nameText,
+            "voicemail_addition" to additionText,
+            "voicemail_blf_icon" to blfIcon,
+            "voicemail_element_btn_play" to playButton,
+            "voicemail_element_btn_delete" to deleteButton,
+            "voicemail_element_btn_forward" to forwardButton,
+            "voicemail_element_sb" to seekBar,
+            "voicemail_element_tv_current_time" to currentTimeText,
+            "voicemail_element_tv_total_time" to totalTimeText,
+            "voicemail_element_btn_call" to callButton,
+            "voicemail_element_progress" to progressBar,
+            "item_voicemail_card_container" to cardContainer,
+            "voicemail_container_name" to nameContainer,
+            "voicemail_container_voicemail" to voicemailContainer,
+            "item_element_icon" to elementIcon,
+            "voicemail_item_element_cb" to checkBox,
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "item_voicemail lacks ${missingViews.size} view(s): ${missingViews.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoicemailViewHolder"
     }
 }
